The SSL context builder only checks that the two key stores can be opened with their passwords. It never checks what they contain. If the trust store is empty, or the PKCS12 store has no private key with a certificate chain, it still returns a working-looking context and socket factory. The failure then shows up later, on the first connection to the element management system, far from its cause. The builder should reject such stores when the context is built, return null as it does for other failures, and log which store is unusable and why.

Today getSSLContext reads the manifest, opens trust.jks and server.p12, and passes each stream with its encrypted password to a helper. getTrustManagerFactory loads a JKS store and initialises the default TrustManagerFactory with it. getKeyManagerFactory loads a PKCS12 store and initialises the default KeyManagerFactory with the same decrypted characters. Every checked exception in those steps lands in one multi-catch that logs a generic line and returns null. The only conditions that produce null are therefore an unreadable manifest or one lacking either entry, a missing file, a wrong password, an unknown algorithm, or a key that cannot be recovered.

Some stores pass all of those checks and are still useless. A JKS store with no entries loads without complaint, and TrustManagerFactory.init accepts it. The resulting trust manager probably fails only when a handshake runs, because it has no anchor to build a path to. A PKCS12 store that holds only secret keys, or a key entry without its chain, also loads, and KeyManagerFactory.init accepts it. The key manager then has nothing to offer when the server asks for a client certificate. The server most likely closes the connection, and the error seen there says nothing about server.p12.

Callers treat a non-null factory as ready to use. EmsConnectorFactory and U2KInfoUtil both take the socket factory straight from getSSLConnectionSocketFactory. One test asserts null when the environment has no stores, and another asserts non-null and opens a socket from getSSLContext. The cleanest place to catch an unusable store is the point where it is loaded. Here the file name is known and failure already has a defined outcome, which is null.

I check contents right after loading and before the factory init. In getTrustManagerFactory, the loaded KeyStore goes to a new checkTrustStore. It walks the aliases and counts those for which getCertificate returns a certificate. That covers trusted certificate entries and also key entries, whose first chain certificate getCertificate returns. I count both because the JDK trust manager probably draws anchors from both kinds, and I do not want to reject a trust store that works today only because it holds a key entry. If the count is zero, the method logs an error naming trust.jks and the number of entries found, then throws KeyStoreException. Otherwise it logs the count at info level.

In getKeyManagerFactory, the loaded store goes to checkKeyStore before keyManagerFactory.init. It counts aliases where isKeyEntry is true and getCertificateChain returns a non-empty array. Key entries without a chain, which covers secret keys in PKCS12, are counted separately and reported in one warning, because the key manager cannot present them. If no usable entry remains, it logs an error and throws KeyStoreException. If more than one remains, it warns that the key manager chooses among them. That is worth knowing, since the default chooser picks by key type rather than by any name the manifest gives.

I throw KeyStoreException rather than return a flag because it is already declared by both helpers and listed in the catch in getSSLContext. The rejected store therefore takes exactly the path any other store failure takes. The generic error line stays as it is, the stream try-with-resources still closes both files, and the method returns null. getSSLConnectionSocketFactory already returns null whenever getSSLContext does, so no caller needs new handling. A store that was silently broken now gives the same null that an unreadable one gives today.

Another design would move the checks into getSSLContext, loading the KeyStore objects there and passing them to the factories. That spreads the store-type and password handling across two levels. The helpers already own "turn a stream and a password into a factory", so validation belongs with them. Instead I pull out what both helpers duplicate. The first piece is the decryption with its null fallback, now decryptStorePass. The second is KeyStore.getInstance plus load, now loadKeyStore with the store type as a parameter. The comment about a null decryption result moves with that code. The comment in getKeyManagerFactory about sharing the password between store and keys stays true, because the same char array still goes to load and to init.

I am not touching the null-password behaviour. An empty manifest entry still hands null to the decrypt step, and a null result still loads the store without a password. That path may matter for stores the deployment builds without integrity protection, and changing it is outside this task. I am also leaving the protocol list, the hostname verifier and the manifest format alone. The manifest is written by the deployment, and nothing here needs a new field in it.

There is one interaction with the null-password path. If a PKCS12 store with encrypted certificate bags is loaded without a password, the certificates may be skipped. checkKeyStore would then see key entries without chains and reject the store. Today that store would most likely fail in keyManagerFactory.init anyway, because the keys cannot be recovered without a password. The outcome is null in both cases; only the logged reason gets more specific.

The checks need no key material. isKeyEntry, getCertificate, getCertificateChain and aliases all work on a loaded store without the key password. They add no step that could throw UnrecoverableKeyException ahead of the one init already performs. The only new exception is the KeyStoreException I raise on purpose, and Collections.list simply copies the alias enumeration so I can both iterate and report its size.

Take a trust.jks with no entries and a server.p12 with one private key and a chain of two certificates. Today getSSLContext returns a context, getSSLConnectionSocketFactory returns a factory, and the first connection through it probably fails in the handshake. With the new lines, checkTrustStore counts zero certificates among zero entries. It logs that trust.jks holds no certificate to trust with 0 entries found, throws, and the catch returns null. Callers then see null, as if the store were missing.

Now take a trust.jks with two trusted certificates and a server.p12 with one private key and chain, and one secret key. Today this builds a context. With the new lines, checkTrustStore counts 2 and logs it. checkKeyStore counts one usable key, warns about one key entry without a chain, and lets the build continue, so the result is the same context as before. The stores used by the non-null test presumably have the second shape, so that test should keep passing, though it still has to be checked against the actual stores.

Tests should pin four things. An empty JKS trust store yields null from getSSLContext and from getSSLConnectionSocketFactory. A PKCS12 store holding only a secret key yields null. A PKCS12 store with one private key and chain plus one secret key still yields a context. A trust store holding only a key entry with a chain is accepted. The file-level comment and a new Javadoc on getSSLContext list the new null cases, and the comment above the try block says that a store failing the checks ends in the same null result.

@@ -3,8 +3,10 @@
  * directory under the OSS root. getSSLConnectionSocketFactory calls getSSLContext. That method
  * first reads manifest.json through getCertConfig to get each store's encrypted password, then
  * opens trust.jks and server.p12 and passes the passwords, decrypted with AESTool, to the trust
- * and key manager factories. Nothing is cached: each call rereads all three files, and caught
- * failures come back as null.
+ * and key manager factories. Before either factory is set up, the loaded store is checked for
+ * usable entries: trust.jks must hold at least one certificate and server.p12 at least one private
+ * key with its certificate chain. Nothing is cached: each call rereads all three files, and caught
+ * failures, including a store that fails these checks, come back as null.
  */
 package com.huawei.sqm.util;
 
@@ -24,7 +26,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -95,6 +100,12 @@
     }
 
 
+    /**
+     * Builds a TLSv1.2 context from trust.jks and server.p12. Returns null when the manifest lacks
+     * either entry, when a store cannot be read or loaded, when trust.jks holds no certificate or
+     * server.p12 holds no private key with a certificate chain, or when the context cannot be set
+     * up.
+     */
     public static SSLContext getSSLContext() {
         Map<String, Map<String, String>> config = getCertConfig();
         LOGGER.warn("begin cert info!");
@@ -108,7 +119,8 @@
         LOGGER.warn("get cert info success!");
         SSLContext sslContext = null;
         // Both stores are read fully while the factories are set up, so the streams can close when
-        // the block ends.
+        // the block ends. A store that loads but has no usable entries raises KeyStoreException from
+        // the factory helpers and ends in the same null result as any other failure here.
         try (InputStream trustIn = Files.newInputStream(Paths.get(SSL_DEFAULT_PATH, File.separator, TRUST_JKS));
              InputStream keyIn = Files.newInputStream(Paths.get(SSL_DEFAULT_PATH, File.separator, SERVER_P12))
         ) {
@@ -132,11 +144,10 @@
     private static TrustManagerFactory getTrustManagerFactory(String storePass,
                                                               InputStream storeFileStream)
             throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
-        KeyStore ks = KeyStore.getInstance(JKS);
-        // A null decryption result loads the store with a null password instead of failing at this
-        // point.
-        ks.load(storeFileStream, Optional.ofNullable(AESTool.decrypt(storePass))
-                .map(String::toCharArray).orElse(null));
+        KeyStore ks = loadKeyStore(JKS, decryptStorePass(storePass), storeFileStream);
+        // An empty trust store would still give a factory whose checks only fail once a handshake
+        // runs, so it is refused here.
+        checkTrustStore(ks);
 
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -151,16 +162,87 @@
             IOException, UnrecoverableKeyException {
         // The same decrypted chars load the PKCS12 store and unlock its private keys in init, so
         // the key entries must share the store password.
-        char[] trustStorePassChars = Optional.ofNullable(AESTool.decrypt(storePass)).map(String::toCharArray).orElse(null);
-
-        KeyStore ks = KeyStore.getInstance(PKCS12);
-        ks.load(storeFileStream, trustStorePassChars);
+        char[] trustStorePassChars = decryptStorePass(storePass);
+
+        KeyStore ks = loadKeyStore(PKCS12, trustStorePassChars, storeFileStream);
+        // A store without a private key and chain would leave the context with nothing to present
+        // when the peer asks for a client certificate.
+        checkKeyStore(ks);
 
         KeyManagerFactory keyManagerFactory =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(ks, trustStorePassChars);
 
         return keyManagerFactory;
+    }
+
+    /**
+     * Decrypts the password taken from the manifest. A null decryption result loads the store with
+     * a null password instead of failing at this point.
+     */
+    private static char[] decryptStorePass(String storePass) {
+        return Optional.ofNullable(AESTool.decrypt(storePass)).map(String::toCharArray).orElse(null);
+    }
+
+    private static KeyStore loadKeyStore(String type, char[] storePassChars, InputStream storeFileStream)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore ks = KeyStore.getInstance(type);
+        ks.load(storeFileStream, storePassChars);
+        return ks;
+    }
+
+    /**
+     * Counts the entries that carry a certificate: trusted certificate entries and key entries,
+     * whose first chain certificate is returned by getCertificate. Throws when there is none.
+     */
+    private static void checkTrustStore(KeyStore ks) throws KeyStoreException {
+        List<String> aliases = Collections.list(ks.aliases());
+        int trusted = 0;
+        for (String alias : aliases) {
+            if (ks.getCertificate(alias) != null) {
+                trusted++;
+            }
+        }
+        if (trusted == 0) {
+            LOGGER.error("{} holds no certificate to trust, entries found: {}", TRUST_JKS, aliases.size());
+            throw new KeyStoreException(TRUST_JKS + " holds no certificate to trust");
+        }
+        LOGGER.info("{} holds {} certificate(s) to trust.", TRUST_JKS, trusted);
+    }
+
+    /**
+     * Counts the key entries that come with a certificate chain. Secret key entries and key entries
+     * without a chain are skipped, as the key manager cannot present them. Throws when there is
+     * none.
+     */
+    private static void checkKeyStore(KeyStore ks) throws KeyStoreException {
+        List<String> aliases = Collections.list(ks.aliases());
+        int usable = 0;
+        int skipped = 0;
+        for (String alias : aliases) {
+            if (!ks.isKeyEntry(alias)) {
+                continue;
+            }
+            Certificate[] chain = ks.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                skipped++;
+                continue;
+            }
+            usable++;
+        }
+        if (skipped > 0) {
+            LOGGER.warn("{} holds {} key entries without certificate chain, they are ignored.",
+                    SERVER_P12, skipped);
+        }
+        if (usable == 0) {
+            LOGGER.error("{} holds no private key with certificate chain, entries found: {}",
+                    SERVER_P12, aliases.size());
+            throw new KeyStoreException(SERVER_P12 + " holds no private key with certificate chain");
+        }
+        if (usable > 1) {
+            LOGGER.warn("{} holds {} private keys, the key manager chooses among them per connection.",
+                    SERVER_P12, usable);
+        }
     }
 
     /**
